The task detail screen goes stale while it stays open. After going to the bid screen and coming back, the user still sees the earlier bids and action button. When the bidding countdown runs out on screen, nothing marks bidding as closed. Please have the detail load again on return from bidding, whether or not a bid was made, and when the countdown ends, showing the closed state at once. Reloaded data must show correctly: a bid list hidden while empty comes back, and the button and countdown always match the latest response.

The screen treats the detail response as something that arrives once and stays true. Two moments break that assumption. A tap on 去投标 opens JinBiaoActivity with a plain startActivity, so nothing happens here when the user comes back. And tvEndTime is started with bidend_time * 1000L, but nothing in that branch waits for it to finish, so the 已截止 label only ever appears when a response already carries a zero or negative time.

The second half of the problem is that the set methods are written for a first load. In setData the empty branch hides listToubiao, and the non-empty branch never shows it again; the comment there says as much. In setDemandData the button becomes visible for an eligible cando, but there is no branch that takes it away. Triggering a reload without repairing these would fetch fresh data and then display part of it wrongly, so both halves belong to the same piece of work.

The clearest case is the first bidder on a task. Suppose the first response to setData is an empty list: listToubiao goes to GONE. The user bids, returns, and a reload delivers one bid. Under the present lines that bid enters bidShopsData and the adapter, yet the list remains GONE. Under the new lines the same call also sets the list to VISIBLE, so the bid is on screen. The comment describing the old limitation goes, because it stops being true.

For the return trip I use startActivityForResult with a private request code and call initData from onActivityResult. I deliberately ignore the result code. I do not know that the bid screen reports a result, and a user who simply presses back yields a cancelled one; reloading in every case costs one detail request and cannot miss a bid. It still has to be checked that the bid screen is not declared with a launch mode that delivers the result early.

Reloading in onResume is the obvious alternative, and I reject it. It would also run right after onCreate, doubling the first request, and again after every visit to another screen. Tying the reload to the one trip that is likely to alter the task keeps the traffic small. The goods list is not touched by this, since initData only calls getData with the user id and mRid1; the presenter probably answers that with the detail, the bids and the sign-ups, as it calls setDemandData, setData and setApplyShopData.

For the deadline, CountdownView already offers an end listener, so I register one in initView. When it fires, the screen shows the closed state immediately and then asks for the detail again. Doing the local part first means the label is right even if the request is slow or fails. I leave the button to the reloaded cando instead of guessing locally, because the present code lets cando alone choose the label and a second rule here could contradict it. Until that answer arrives, 去投标 therefore remains tappable.

Closing now happens from two places, so the label change and the hiding of the countdown move into one small helper. It also stops the countdown. That matters when a reload reports a zero time while the view is still counting from an earlier response: without the stop, the hidden view would reach its end later and cause a pointless extra request.

The countdown must also be able to come back. With bidend_time at 3600, the view starts at 3600000 milliseconds in both versions. If it runs out and the reloaded response says 2, because the server clock is slightly behind, the present positive branch would start a countdown of 2000 milliseconds in a hidden view beside a label reading 已截止. The new branch first restores the label and the visibility, then starts. The original label text lives in the layout, so I read it once in initView before anything overwrites it.

The button's background needs similar care. Cases 1 and 5 paint it grey, while cases 2 and 3 only set the text, so a response with cando 1 followed by one with cando 2 gives a grey 去投标 today. I keep the layout's background and put it back before the switch, which gives an active-looking 去投标 for that sequence and still a grey button for 1 and 5.

There is a trap in that. If the layout background is a plain colour, setBackgroundColor can recolour that very drawable in place, and the kept reference would turn grey along with the view. So the grey state installs a new ColorDrawable instead, leaving the kept one untouched. I use setBackgroundDrawable, although it is deprecated, because I have not checked the minimum platform level and setBackground needs API 16.

When a later response makes the button ineligible, for example cando moving from 2 to 4, it has to disappear along with the 40dp reserved at the bottom of listGoods. I do this only if the button is currently visible. On a first load with the button hidden, which is probably the layout's default, the list keeps whatever padding the layout gives it, exactly as now. Once the button has been shown, the other three sides are already zero, so setting all four to zero only removes the reserved space.

Tests should feed sequences of responses, since single calls already work. I would pin down an empty then a non-empty bid list, cando 1 then 2 with the background compared, cando 2 then 4 with the button gone, and a time of 0 followed by a positive one with label and countdown restored. With a mocked presenter, returning from the bid screen with a cancelled result should cause exactly one more getData call, and the countdown's end should show 已截止 and also cause one.

@@ -10,6 +10,8 @@
 package com.global.lvpai.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
@@ -134,6 +136,16 @@
      * activity, which is where setPiPei's delayed call runs.
      */
     private Handler handler = new Handler();
+    /**
+     * Request code for the bid screen; coming back from it reloads the task detail.
+     */
+    private static final int REQUEST_BID = 1;
+    /**
+     * Countdown label and button background as the layout defines them, kept so that a later
+     * response can undo the closed label and the grey button.
+     */
+    private CharSequence mTimeToEndLabel;
+    private Drawable mButtonBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +175,44 @@
         mTaskDetailActivityPresenter.getData(getUid(), mRid1);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the detail is reloaded however the bid screen
+        // was left.
+        if (requestCode == REQUEST_BID) {
+            initData();
+        }
+    }
+
+    /**
+     * Marks bidding as closed. The countdown is stopped too, so that it cannot end a second time
+     * while hidden.
+     */
+    private void showBidClosed() {
+        tvEndTime.stop();
+        tvTimeToEnd.setText("已截止");
+        tvEndTime.setVisibility(View.GONE);
+    }
+
+    private void greyOutButton() {
+        // A new drawable is set because setBackgroundColor may recolour mButtonBackground in place.
+        tvButton.setBackgroundDrawable(
+                new ColorDrawable(getResources().getColor(R.color.txt_cccccc)));
+    }
+
     private void initView() {
+        mTimeToEndLabel = tvTimeToEnd.getText();
+        mButtonBackground = tvButton.getBackground();
+        // The closed state is shown at once; the reloaded detail then decides about the button.
+        tvEndTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showBidClosed();
+                initData();
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager
                 (this, LinearLayoutManager.VERTICAL, false);
 
@@ -314,12 +363,11 @@
      * empty response hides the bid list.
      */
     public void setData(List<BidShopsBean> response) {
-        // Unlike setApplyShopData, this branch does not set the list visible again, so once a null
-        // or empty response hides it, a later non-empty one leaves it hidden.
         if (response != null && response.size() > 0) {
             bidShopsData.clear();
             bidShopsData.addAll(response);
             toubiaoAdapter.setNewData(bidShopsData);
+            listToubiao.setVisibility(View.VISIBLE);
         } else {
             listToubiao.setVisibility(View.GONE);
         }
@@ -356,10 +404,13 @@
                 // is shown.
                 listGoods.setPadding(0, 0, 0, ScreenUtils.dip2px(this, 40));
                 tvButton.setVisibility(View.VISIBLE);
+                // Starts from the layout's background, so the grey of an earlier response does not
+                // stay on an active button.
+                tvButton.setBackgroundDrawable(mButtonBackground);
                 switch (cando) {
                     case 1:
                         tvButton.setText("等待用户采纳");
-                        tvButton.setBackgroundColor(getResources().getColor(R.color.txt_cccccc));
+                        greyOutButton();
                         break;
                     case 2:
                         tvButton.setText("去投标");
@@ -369,9 +420,13 @@
                         break;
                     case 5:
                         tvButton.setText("已采纳");
-                        tvButton.setBackgroundColor(getResources().getColor(R.color.txt_cccccc));
+                        greyOutButton();
                         break;
                 }
+            } else if (tvButton.getVisibility() == View.VISIBLE) {
+                // An earlier response showed the button; take it and its reserved space away.
+                tvButton.setVisibility(View.GONE);
+                listGoods.setPadding(0, 0, 0, 0);
             }
             Glide.with(this)
                     .load(response.getHead_pic())
@@ -386,12 +441,15 @@
             if (bidend_time > 0) {
                 // bidend_time is in seconds and multiplied as a long to give milliseconds: 3600
                 // becomes 3600000, and the long math prevents int overflow for large values.
+                // The label and the view are restored first, as an earlier response or the end of
+                // the countdown may have switched them to the closed state.
+                tvTimeToEnd.setText(mTimeToEndLabel);
+                tvEndTime.setVisibility(View.VISIBLE);
                 tvEndTime.start(bidend_time * 1000L);
             } else {
                 // A zero or negative time means bidding has closed, so the countdown is hidden and
                 // the label says so.
-                tvTimeToEnd.setText("已截止");
-                tvEndTime.setVisibility(View.GONE);
+                showBidClosed();
             }
             tvName.setText(response.getUsername());
             String date = TimeUtil.getStrTime(response.getAddtime(), "yyyy.MM.dd HH:mm:ss");
@@ -480,7 +538,7 @@
             case "去投标":
                 intent = new Intent(this, JinBiaoActivity.class);
                 intent.putExtra("bean", bean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BID);
                 break;
             case "去报名":
                 // Signing up goes through the presenter with the user id and task id instead of
